Item descriptions often render wrong on the detail screen. The body is always read as GBK, even when the server declares another charset such as UTF-8, so such text turns into mojibake. The value taken from the response is everything between the first and the last single quote, copied raw. Escaped quotes and \u sequences therefore show up literally, and a response with two quoted values leaks code into the page. The screen should decode the text the way the server intends and show exactly the string the quoted value stands for.

Today the activity opens the description URL on a background queue and hands the connection to readContents. That method wraps the input stream in an InputStreamReader with the fixed name "gbk", appends every line without its line break, and returns the text. Back in run(), the code looks for the first and the last single quote with indexOf and lastIndexOf. When lastQuote > firstQuote, it keeps the substring between them. The result goes to the main thread and into loadDataWithBaseURL.

That pipeline has two faults, and both land on the same visible symptom: the wrong text in the WebView. The first is the charset. The server says how its body is encoded in the Content-Type header, but the code never reads that header, so a response marked "text/javascript; charset=utf-8" is decoded as GBK and the Chinese text comes out scrambled. The second is the quoted value. The response is a JavaScript assignment, and a string literal in JavaScript carries escapes. A description containing an apostrophe has to be written as \' inside a single-quoted literal. Non-ASCII text may arrive as \uXXXX. Neither escape is resolved today.

Two examples show the present behaviour. For the body var d='<p>it\'s</p>'; there are three quotes: the opening one, the escaped one and the closing one. The substring between the first and the last is <p>it\'s</p>, so the page shows a stray backslash. For var d='\u4e2d'; the page shows the six characters \u4e2d instead of 中. A body such as var a='x';var b='y'; gives x';var b='y, so script text spills into the description.

For the quote handling I want a small scanner in place of the indexOf/lastIndexOf pair. It starts after the first single quote and walks the characters. It stops at the first quote that no backslash escapes, and it builds the value as it goes. Recognised escapes are \n, \r, \t, \b, \f, \v and \0, plus \uXXXX and \xXX read as hex. Any other escaped character stands for itself, which covers \', \", \\ and \/. Under the new code the three examples give <p>it's</p>, 中 and x.

I considered keeping lastIndexOf and only unescaping the substring afterwards. That would still pick the wrong closing quote whenever the text holds a second literal. Finding the end of the literal and resolving escapes are one job, because whether a quote closes the literal depends on whether a backslash escapes it. A single pass does both.

The scanner has to keep the existing fallbacks. Text without any single quote is returned unchanged, as now. Today an opening quote with no second quote also leaves the text unchanged, because lastQuote equals firstQuote. The new scanner keeps that: if it reaches the end without an unescaped closing quote, it returns the original text rather than a half value. A backslash as the last character falls into the same case. When a \u or \x escape is not followed by enough hex digits, I append the letter and carry on. That is the most forgiving choice, and it keeps stray text visible rather than dropping it.

One interaction with readContents is worth noting. Because lines are joined without their breaks, a JavaScript line continuation (a backslash at the end of a line) arrives as a backslash followed by the first character of the next line. When that character does not itself form an escape with the backslash, the default branch emits it and drops the backslash, which is what the continuation means. So in that case the joining and the scanner agree without any change to how lines are read.

For the charset I want a helper that reads connection.getContentType() and splits it on semicolons. It looks for a parameter named charset, compared case-insensitively, and strips surrounding quotes from its value. It returns that name only if Charset.isSupported accepts it. Any other case falls back to "gbk", now held in one constant so the default is named once. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name. I catch that and fall back, because a bad header should not cost the user the description. A server that sends no charset, or the plain GBK it sends today, sees no change.

I call the helper inside the existing try in readContents, right where the reader is built. getContentType does not throw checked exceptions. If the connection cannot be made, getInputStream, which is evaluated first, fails as before and the header is never read. The IOException is logged as before, and whatever was read is returned. I prefer reading the charset there to passing it down from run(), because readContents already owns the connection, and the call in run() stays as it is.

I weighed sniffing a meta charset tag or a byte order mark out of the body. That would mean buffering raw bytes and decoding twice. The header is what HTTP defines for this, and GBK stays the fallback for everything else, so I stop there.

Outside the three helpers, the imports gain java.nio.charset.Charset. The file's header comment, the comment above the trimming step and the javadoc of readContents all describe GBK decoding or first-to-last-quote trimming, so they have to say what the code now does. The example in the run() comment changes to one with an escaped quote. Nothing else moves: the Handler, the loadDataWithBaseURL call with its "utf-8" argument and the connect timeout stay as they are. That "utf-8" argument is about the Java string handed to the WebView, not about the network body, so it is correct for any source charset.

A test of the scanner should pin down these cases. No quote returns the input as is. An unterminated literal returns the input as is. Two literals yield only the first. An escaped quote inside the value survives as a plain quote. The \u4e2d escape becomes 中. A short \u1 keeps u1 as text. A trailing backslash returns the input unchanged. For the charset, the cases are charset=utf-8, charset="UTF-8", a header without a parameter, an unknown name and a malformed name; the last three should give gbk.

@@ -1,7 +1,9 @@
 /*
  * Shows an item's long description in a WebView. The URL from the "descriptionUrl" extra is
- * fetched on a background dispatch queue, decoded as GBK text, and trimmed to the quoted value
- * inside it. The result is handed to the main thread and loaded as HTML. Network or read errors
+ * fetched on a background dispatch queue and decoded in the charset its Content-Type declares,
+ * or as GBK when it declares none or one this device cannot decode. The text is reduced to the
+ * first single-quoted JavaScript string literal inside it, with the literal's escape sequences
+ * resolved. The result is handed to the main thread and loaded as HTML. Network or read errors
  * are logged and leave an empty or partial page instead of closing the screen.
  */
 package com.taobao.fleamarket.activity.detail;
@@ -27,10 +29,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class DescriptionDetailActivity extends BaseActivity {
 	private WebView descriptionDetail = null;
 	private String description = "";
+
+	/** Charset used when the response does not name a usable one. */
+	private static final String DEFAULT_CHARSET = "gbk";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +76,11 @@
 							} catch (Exception e) {
 								Log.e("fleamarket", "load description: " + String.valueOf(e));
 							}
-							// keep only the part between the first and the last single quote when the response has a quoted value
-							int firstQuote = data.indexOf('\'');
-							int lastQuote = data.lastIndexOf('\'');
-							// For example, the text var d='<p>hi</p>'; becomes <p>hi</p>. Without
-							// two distinct quote positions, the whole text is loaded unchanged.
-							if (firstQuote >= 0 && lastQuote > firstQuote) {
-								data = data.substring(firstQuote + 1, lastQuote);
-							}
+							// keep only the value of the first single-quoted literal when the response has one
+							// For example, the text var d='<p>it\'s</p>'; becomes <p>it's</p>. Without
+							// an opening quote, or when the literal is never closed, the whole text is
+							// loaded unchanged.
+							data = extractQuotedValue(data);
 							Handler handler = new Handler(
 									Looper.getMainLooper()) {
 								@Override
@@ -102,16 +105,112 @@
 	}
 
 	/**
-	 * Reads the whole body as GBK and joins the lines without their line breaks. An IOException
-	 * returns whatever was read so far, and the reader is closed in every case where it was
-	 * opened.
+	 * Returns the first single-quoted JavaScript string literal in the text with its escape
+	 * sequences resolved. \n, \r, \t, \b, \f, \v, \0, \\uXXXX and \xXX are decoded, and any
+	 * other escaped character stands for itself. Text without an opening quote, or whose literal
+	 * is never closed, is returned unchanged.
+	 */
+	private static String extractQuotedValue(String text) {
+		int start = text.indexOf('\'');
+		if (start < 0) {
+			return text;
+		}
+		StringBuilder value = new StringBuilder();
+		int i = start + 1;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				return value.toString();
+			}
+			if (c != '\\' || i + 1 >= text.length()) {
+				value.append(c);
+				i++;
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			switch (next) {
+			case 'n':
+				value.append('\n');
+				i += 2;
+				break;
+			case 'r':
+				value.append('\r');
+				i += 2;
+				break;
+			case 't':
+				value.append('\t');
+				i += 2;
+				break;
+			case 'b':
+				value.append('\b');
+				i += 2;
+				break;
+			case 'f':
+				value.append('\f');
+				i += 2;
+				break;
+			case 'v':
+				value.append('\u000B');
+				i += 2;
+				break;
+			case '0':
+				value.append('\u0000');
+				i += 2;
+				break;
+			case 'u':
+			case 'x': {
+				int digits = next == 'u' ? 4 : 2;
+				int code = parseHex(text, i + 2, digits);
+				if (code >= 0) {
+					value.append((char) code);
+					i += 2 + digits;
+				} else {
+					value.append(next);
+					i += 2;
+				}
+				break;
+			}
+			default:
+				// \' \" \\ \/ and any other escaped character stand for themselves
+				value.append(next);
+				i += 2;
+				break;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Reads exactly the given number of hex digits starting at from, or returns -1 when the text
+	 * is too short or holds a character that is not a hex digit.
+	 */
+	private static int parseHex(String text, int from, int digits) {
+		if (from + digits > text.length()) {
+			return -1;
+		}
+		int code = 0;
+		for (int k = from; k < from + digits; k++) {
+			int d = Character.digit(text.charAt(k), 16);
+			if (d < 0) {
+				return -1;
+			}
+			code = code * 16 + d;
+		}
+		return code;
+	}
+
+	/**
+	 * Reads the whole body in the charset the response declares, or as GBK when it declares none
+	 * or one this device cannot decode, and joins the lines without their line breaks. An
+	 * IOException returns whatever was read so far, and the reader is closed in every case where
+	 * it was opened.
 	 */
 	private String readContents(HttpURLConnection connection) {
 		BufferedReader reader = null;
 		StringBuffer sb = new StringBuffer();
 		try {
 			reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream(), "gbk"));
+					connection.getInputStream(), responseCharset(connection)));
 
 			String inputLine = null;
 
@@ -131,4 +230,29 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Picks the charset named in the Content-Type header, such as text/html; charset=utf-8,
+	 * falling back to GBK when the header is missing, names no charset, or names one that this
+	 * device cannot decode.
+	 */
+	private static String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// not a legal charset name; fall back to the default below
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
